The approval matrix master id is only available as raw text, so every service that needs it as a number has to trim and parse it again, each in its own way. The input object should offer a consistent numeric reading of that id, treating an unset or blank id as absent.

Today `approvalMatrixMasterId` is a plain String with a setter and getter. The field comment says it is kept as a String, so no numeric format is enforced. Service code fills it from `StringUtils.initObject(globalMap.get("approvalMatrixMasterId"))`, which can probably leave surrounding whitespace or an empty string in place. Any consumer that needs a numeric key has to repeat the same trim, blank check and parse. Copies of that logic will likely drift, for example one treating "" as zero and another throwing.

I want the numeric interpretation to live next to the field. The field itself stays a String, and `getApprovalMatrixMasterId` stays untouched, so every existing caller and the framework's handling of the value object behave as before. Changing the field type to Long is the other option the comment invites, but that would break the String setter and getter that callers use now. I also avoid a name starting with "get", so bean-style introspection does not pick the helper up as a new property. The helper is a plain method, `parseApprovalMatrixMasterId`, returning a boxed Long. That matches the three-state convention the class already uses for its Boolean flags: null means "no id given".

For edge cases, null and whitespace-only ids return null. Leading and trailing whitespace is ignored. Anything else goes to `Long.valueOf`, so a non-numeric or out-of-range value throws NumberFormatException instead of being silently coerced, and a leading sign is accepted as `Long.valueOf` allows. The field comment needs a small update so it no longer suggests there is no numeric reading at all. A test should cover a null id, "", "   ", " 42 ", "abc", and a value just beyond Long.MAX_VALUE.

For example, with the id set to " 42 ", the getter returns " 42 " both now and after the change, while the new helper returns 42L. With the id set to "", the getter returns "" and the helper returns null. With "abc", the helper throws NumberFormatException.

@@ -34,7 +34,8 @@
     private String currencyId;
     private String updatedBy;
     /**
-     * Kept as a String, so no numeric format is enforced here.
+     * Kept as a String, so no numeric format is enforced on assignment; use
+     * parseApprovalMatrixMasterId() to read it as a number.
      */
     private String approvalMatrixMasterId;
 
@@ -102,6 +103,22 @@
         return this.approvalMatrixMasterId;
     }
 
+    /**
+     * Returns approvalMatrixMasterId as a Long, ignoring surrounding whitespace.
+     * Returns null when the id is unset or blank, and throws NumberFormatException
+     * when it is not a whole number within the range of a long.
+     */
+    public Long parseApprovalMatrixMasterId() {
+        if (this.approvalMatrixMasterId == null) {
+            return null;
+        }
+        String trimmed = this.approvalMatrixMasterId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
     @Override
     public String toString() {
         // The Boolean fields print as 'true', 'false' or 'null' inside the quotes.
